Reordering goods in the live-room goods dialog is wasteful and fragile. Moves that change nothing still send the full sort order to the server: "up" on the first item, "down" on the last, "top" on the first, "end" on the last. A stale or out-of-range position can crash the swap. Every move redraws the whole list. A move that arrives while page 1 is reloading saves an order built on a list that is about to be replaced. Only real moves should be applied and saved, with just the affected rows redrawn.

Today the dialog answers four callbacks that reorder the goods: onSwipeStarted moves an item up one place, onStatusFailed moves it down one place, onRefreshed moves it to the front and onSwipeEnded moves it to the end. Each one changes goodsAdapter.getData() in its own way. The up and down moves use Collections.swap. The front and end moves use a loop that removes the item at the matching index and re-adds it at 0 or at the tail. Each then calls refreshRecyclerView.notifyDataChanged() and saveSortOrder(). saveSortOrder renumbers every loaded item with its position plus one and passes the whole list to presenter.updateSort.

There are three weaknesses in that shape. First, the no-op cases are not treated as no-ops. The comment on onSwipeStarted says so openly: at position 0 the item cannot move, "but the order is still saved". The same is true of onRefreshed at position 0 and onSwipeEnded at the last position, where the loop removes the item and puts it back exactly where it was. It is only half true of onStatusFailed, which skips the swap for the last item but still redraws and saves. Each of these sends a server update that carries an unchanged order.

Second, positions are trusted blindly. Collections.swap throws IndexOutOfBoundsException for an index outside the list. So onSwipeStarted with a negative position, or onStatusFailed with a position at or past the end, crashes. A row whose adapter position is no longer valid may report a negative value, and a position taken before a reload can easily be past the end of the new list. The loops in onRefreshed and onSwipeEnded do not crash on such a position, but they still redraw and save.

Third, every move redraws the whole list through notifyDataChanged. Swapping two neighbours in a long list rebinds every row and gives no move animation, although exactly one item changes place.

There is also a timing hole. onRefresh calls presenter.reset(), and the page-1 result later replaces the list through setData in onGoodsListLoaded. Between the two, the rows on screen still belong to the old list. A reorder tapped in that window saves an order derived from data that is about to be thrown away.

I want all four callbacks to funnel into one private routine, moveItem(from, to). It removes the item at from and inserts it at to. For adjacent positions that is exactly a swap. For to = 0 it is the move to the front, and for to = size - 1 it is the move to the end. So one primitive covers all four cases, and the loops with their remove-while-iterating pattern go away. The routine returns early, with no redraw and no save, when a reload is pending, when either index is outside 0 to size - 1, or when from equals to. Because the bounds check sits in one place, it cannot drift between the four callbacks. Collections is then no longer used, so its import goes.

I prefer a single routine to patching each callback with its own guard. The callbacks already differ in subtle ways: onStatusFailed guards the swap, onSwipeStarted guards it differently, and the loops have no guard at all. Four separate guards would keep that inconsistency alive.

For redrawing, moveItem calls goodsAdapter.notifyItemMoved(from, to) and then notifyItemRangeChanged over the span between the two positions. The file already calls notifyItemChanged(position) on goodsAdapter with plain data indices, so adapter positions probably map one-to-one onto the data list, and notifyItemMoved with the same indices is consistent with that. The range rebind matters because the moved item and everything it jumped over now sit at new positions. Anything a row draws from its position, such as an order number or the state of an up or down control, has to be refreshed. Rows outside that span keep their positions and need no rebind. I use the adapter directly rather than refreshRecyclerView.notifyDataChanged(), which probably rebinds everything; moves at the very end of the list may still need checking against the load-more footer the pull-to-refresh view adds.

The reload window gets a new field, reloading, kept apart from refreshing. refreshing means "a refresh has run since the dialog opened" and gates refreshIfNeeded, which the anchor and audience screens call from outside. Overloading it would break that meaning. reloading is set in onRefresh before presenter.reset() is called, in case the presenter reports back synchronously. It is cleared in the page-1 branch of onGoodsListLoaded, in showError, and in onDismiss, so it cannot stay stuck once the dialog closes. showError is probably also the path for other failures, such as a failed status change. Clearing reloading there early only restores today's behaviour for that window, so it is harmless. refreshIfNeeded goes through onRefresh, so an external refresh also opens the window.

saveSortOrder itself stays as it is. It still renumbers and sends the whole loaded list, 1-based, because the presenter and probably the server expect that shape, and changing what updateSort receives is out of scope. The comment inside it still holds. What changes is only when it is called: after a real move, never after a rejected one.

For a concrete case, take the list [A,B,C]. Today onSwipeStarted(0) skips the swap, redraws all three rows and sends A=1, B=2, C=3, which is the order the server already has. After the change, moveItem(0, -1) fails the bounds check and nothing happens. onRefreshed(2) today produces [C,A,B], redraws everything and sends C=1, A=2, B=3. After the change it produces the same [C,A,B] and sends the same numbers, but it animates one move from 2 to 0 and rebinds rows 0 through 2. onStatusFailed(3) on that list today calls Collections.swap with indices 3 and 4 and throws. After the change it is ignored.

A second example is a reload in flight. The user pulls to refresh, and before page 1 arrives taps "top" on row 5. Today row 5 of the old list jumps to the front and the old list's order is saved, only to be overwritten on screen by the incoming page. After the change the tap is dropped because reloading is true, and the user reorders the fresh list once it has loaded.

The comments have to follow. The file header currently says each reorder callback rearranges the list in place, redraws it and then saves. It now describes moveItem, the partial redraw and the rejected cases. The per-callback comments lose the line that the order "is still saved" at position 0 and state instead that a move which changes nothing saves nothing. The comment in onGoodsListLoaded notes that page 1 ends a pending reload.

Nothing that the anchor and audience screens rely on changes. newInstance keeps its signature and its argument keys, and refreshIfNeeded keeps its gate on refreshing. The LiveGoodsCallback methods keep their signatures; only their internals change.

A test should pin down several things. Each of the four callbacks gives the expected order for an interior position: [A,B,C] gives [B,A,C] for up at 1, [A,C,B] for down at 1, [C,A,B] for top at 2 and [B,C,A] for end at 0. Each boundary no-op leaves the list untouched and makes no presenter.updateSort call. Negative and past-the-end positions neither throw nor save. A reorder between onRefresh and the page-1 onGoodsListLoaded is ignored, while one after it, or after showError, is applied. After a real move, the sort values passed to updateSort are exactly 1 to n in the new order.

@@ -1,9 +1,12 @@
 /*
  * Bottom-sheet dialog for choosing and ordering the goods of a live room. A LiveGoodsPresenter
  * loads pages into a pull-to-refresh list and reports status changes back through
- * LiveGoodsCallback. Each reorder callback rearranges the adapter's list in place, redraws it, and
- * then saveSortOrder sends the new 1-based order to the presenter. The refreshing flag records
- * that a refresh has run while the dialog is open, which gates refreshIfNeeded.
+ * LiveGoodsCallback. Every reorder callback goes through moveItem, which checks the move, shifts
+ * the single item inside the adapter's list, redraws only the rows between its old and its new
+ * place, and then saveSortOrder sends the new 1-based order to the presenter. Moves that fall
+ * outside the loaded list, change nothing, or arrive while page 1 is being reloaded are dropped
+ * without a redraw or a save. The refreshing flag records that a refresh has run while the dialog
+ * is open, which gates refreshIfNeeded.
  */
 package qiso.czc.customview.cn.live;
 
@@ -13,7 +16,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import qiso.czc.activity.czc_version10.R;
@@ -43,6 +45,13 @@
      * Set by onRefresh and cleared on dismiss.
      */
     private boolean refreshing = false;
+
+    /**
+     * True from the moment a reload from page 1 is requested until its result or an error
+     * arrives. The rows on screen then belong to a list that is about to be replaced, so a
+     * reorder reported for one of them would save an order built on stale positions.
+     */
+    private boolean reloading = false;
 
     @Override
     public int getLayoutId() {
@@ -104,6 +113,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         refreshing = false;
+        reloading = false;
     }
 
     @Override
@@ -113,24 +123,28 @@
 
     @Override
     public void onRefresh() {
-        // presenter.reset starts reloading from page 1.
+        // presenter.reset starts reloading from page 1. Reordering is held back until that page
+        // arrives; the flag is set first in case the presenter answers synchronously.
+        reloading = true;
         presenter.reset();
         refreshing = true;
     }
 
     @Override
     public void showError(String info) {
+        reloading = false;
         refreshRecyclerView.stopRefreshing();
         refreshRecyclerView.setLoadMoreEnabled(false);
     }
 
     @Override
     public void onGoodsListLoaded(List<LiveGoodManagerDialogBean> goodDialogList, int loadPage) {
-        // Page 1 replaces the list. Load-more is enabled only when more than 10 items came back,
-        // so 12 enables it and 10 does not. Later pages append, and load-more stays on while a
-        // page is non-empty.
+        // Page 1 replaces the list and ends a pending reload, so reordering works again. Load-more
+        // is enabled only when more than 10 items came back, so 12 enables it and 10 does not.
+        // Later pages append, and load-more stays on while a page is non-empty.
         if (loadPage == 1) {
             //下拉刷新
+            reloading = false;
             if (goodDialogList.size() == 0) {
                 refreshRecyclerView.setEmpty();
             } else {
@@ -143,6 +157,31 @@
         // The count covers every loaded item, not just the last page.
         goodNumberText.setText("" + goodsAdapter.getData().size());
 
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to, shifting the items in between by one
+     * place, then saves the new order. Adjacent moves are plain swaps. Nothing happens while page
+     * 1 is being reloaded, when either position lies outside the loaded list (a row that is no
+     * longer bound may report a negative position), or when from and to are equal, so no
+     * needless update reaches the presenter.
+     */
+    private void moveItem(int from, int to) {
+        if (reloading) {
+            return;
+        }
+        List<LiveGoodManagerDialogBean> data = goodsAdapter.getData();
+        int size = data.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        LiveGoodManagerDialogBean item = data.remove(from);
+        data.add(to, item);
+        // Animate the single move, then rebind every row whose position changed so that
+        // anything drawn from the position is current again. Rows outside the span keep theirs.
+        goodsAdapter.notifyItemMoved(from, to);
+        goodsAdapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        saveSortOrder();
     }
 
     /**
@@ -205,52 +244,29 @@
     @Override
     public void onSwipeStarted(int position) {
         // Moves the item up one place by swapping it with its predecessor. At position 0 it cannot
-        // move, but the order is still saved.
-        if (position != 0) {
-            Collections.swap(goodsAdapter.getData(), position, position - 1);
-        }
-        refreshRecyclerView.notifyDataChanged();
-        saveSortOrder();
+        // move, so nothing is redrawn or saved.
+        moveItem(position, position - 1);
     }
 
     @Override
     public void onSwipeEnded(int position) {
         // Moves the item at position to the end of the list, e.g. [A,B,C] with position 0 becomes
-        // [B,C,A].
-        for (int i = 0; i < goodsAdapter.getData().size(); i++) {
-            LiveGoodManagerDialogBean item = goodsAdapter.getItem(i);
-            if (i == position) {
-                goodsAdapter.getData().remove(i);
-                goodsAdapter.getData().add(item);
-            }
-        }
-        refreshRecyclerView.notifyDataChanged();
-        saveSortOrder();
+        // [B,C,A]. The last item is already there, so nothing is redrawn or saved for it.
+        moveItem(position, goodsAdapter.getData().size() - 1);
     }
 
     @Override
     public void onRefreshed(int position) {
         // Moves the item at position to the front, e.g. [A,B,C] with position 2 becomes [C,A,B].
-        for (int i = 0; i < goodsAdapter.getData().size(); i++) {
-            LiveGoodManagerDialogBean item = goodsAdapter.getItem(i);
-            if (i == position) {
-                goodsAdapter.getData().remove(i);
-                goodsAdapter.getData().add(0, item);
-            }
-        }
-        refreshRecyclerView.notifyDataChanged();
-        saveSortOrder();
+        // The first item is already there, so nothing is redrawn or saved for it.
+        moveItem(position, 0);
     }
 
     @Override
     public void onStatusFailed(int position) {
-        // Moves the item down one place by swapping it with its successor, unless it is already
-        // last.
-        if (position != goodsAdapter.getData().size() - 1) {
-            Collections.swap(goodsAdapter.getData(), position, position + 1);
-        }
-        refreshRecyclerView.notifyDataChanged();
-        saveSortOrder();
+        // Moves the item down one place by swapping it with its successor. The last item cannot
+        // move, so nothing is redrawn or saved for it.
+        moveItem(position, position + 1);
     }
 
     /**
